The argument of the add actions carries only a name and a type for the new slot, so every slot added this way starts at its type's default. Adding a header such as Content-Type therefore takes two steps: add an empty slot, then edit it, and in between the object holds a header with no useful value. Let the user optionally supply the starting value, as text, together with the name and type. Leaving it out must behave exactly as today. A value that does not suit the chosen type should fail clearly instead of being silently dropped.

This struct is the argument that someone fills in when invoking an add action. Its class comment says it holds the name and type of a new dynamic slot, and that is all it can express. The value the slot starts with comes from getSlotDefaultValue, which asks the type spec for an instance and returns it, so the user has no influence on it beyond picking the type.

For options and headers that is awkward. With the name "Content-Type" and the default type baja:String, the present method returns the default string, which is empty. The user then has to find the new slot and set it to something like "application/json". Until that happens the parent holds a header whose value says nothing, and anything that reads the slots in that window probably takes the empty text at face value.

The need is a third, optional piece of input. I want it on this struct because both add actions, the one on the HTTP options and the one on the response header capture, take this type as their parameter and pass the result of getSlotDefaultValue straight to add. If that method learns to honour a supplied value, both actions gain the feature with no change of their own. That also settles the method name: it has to stay, even though the result is now the default only when nothing else is given.

The value itself I make a plain String property called slotValue, defaulting to BString.DEFAULT as slotName does. The alternative is a property typed as BValue, so the editor could offer a field matching the chosen type. That looks attractive, but the struct would then hold a type and a value that can disagree, and something would have to swap the value whenever slotType changes. Text avoids this: there is one source of truth for the type, and the text is interpreted only when the slot value is asked for.

Niagara simple types already define a string encoding, so I can let the type do the interpretation. The method first obtains the same default instance as before, and if slotValue is non-empty it calls decodeFromString on that instance. With name "Content-Type", type baja:String and value "application/json", the new lines return a string value holding "application/json", where the present ones can only return the empty string. With type baja:Integer and value "30" they return the integer 30, where the present ones give 0.

Empty text means that no value was supplied. It is the property's default, so a caller who builds the detail and sets only a name, as the test fixture does, still gets the default instance of the slot type by the same route. There is a small ambiguity, because someone might want an explicitly empty string, but for baja:String the default is already the empty string, so both readings give the same result. I test for emptiness without trimming, since whitespace may be meaningful to whoever typed it and the type should judge it.

Not every type can be read from text. If the instance is not a BSimple, a struct or component type for example, there is no string encoding to apply. Returning the default in that case would discard what the user typed without a word, so I throw an IllegalArgumentException that names the type. With an empty slotValue those types keep working, because the emptiness check comes before the check on the kind of type.

Text that the type rejects is the other failure. decodeFromString declares IOException, which makes no sense to callers of a getter that declares nothing today, and adding a checked exception would stop them compiling. I wrap it in an IllegalArgumentException and keep the cause. An integer slot with "abc" should end there, though the exact exception each type raises is its own affair, and an unchecked one simply passes through. In either case the exception leaves before add receives a value, so no half-configured slot is created.

I keep the supplied text out of my own messages and name only the type. Header values can be credentials, and an exception message may well end up in a log. The add actions log the slot name and type, so they do not expose the new property either. The wrapped cause may still quote the text, depending on the type, and I accept that because the cause is what tells the user why the value was refused.

The property has to be declared in both places this class uses: the NiagaraProperties annotation and the slot constant with its getter and setter. I put it after slotType, so the existing two keep their order and the new field should appear last in the action's dialog. The class comment needs to mention the value, and the comment on getSlotDefaultValue has to describe both outcomes and the exception, because it currently promises a default instance unconditionally.

A test should pin down the unchanged case first: a detail with only a name yields a value equal to BString.DEFAULT. Next come a string slot with "application/json" and an integer slot with "30", each checked for both type and content. Finally, "abc" for an integer and any text for a non-simple type should each raise an IllegalArgumentException, while that same non-simple type with no text still returns an instance. Running one of the add actions with a value would confirm that the slot really arrives filled in.

@@ -1,8 +1,10 @@
 package com.branerio.httpClient.datatypes.options;
 
+import java.io.IOException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
@@ -12,8 +14,9 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Argument of the add actions: the name and type of a new dynamic slot. The name is given
- * unescaped (e.g. "Content-Type"); the caller escapes it into a slot name.
+ * Argument of the add actions: the name, type and optional initial value of a new dynamic slot.
+ * The name is given unescaped (e.g. "Content-Type"); the caller escapes it into a slot name.
+ * The value is given in the string encoding of the type; if empty, the type's default is used.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +29,11 @@
                 name = "slotType",
                 type = "BTypeSpec",
                 defaultValue = "BTypeSpec.make(\"baja:String\")"
+        ),
+        @NiagaraProperty(
+                name = "slotValue",
+                type = "String",
+                defaultValue = "BString.DEFAULT"
         )
 })
 public class BAddOptionDetail
@@ -85,6 +93,33 @@
   }
   //endregion /*+ slotType property */
 
+  //region /*+ slotValue property */
+  /**
+   * Slot for the {@code slotValue} property.
+   * Initial value of the new slot, string encoded; empty for the type's default.
+   *
+   */
+  public static final Property slotValue = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code slotValue} property.
+   * Initial value of the new slot, string encoded; empty for the type's default.
+   *
+   */
+  public String getSlotValue() {
+    return getString(slotValue);
+  }
+
+  /**
+   * Set the {@code slotValue} property.
+   * Initial value of the new slot, string encoded; empty for the type's default.
+   *
+   */
+  public void setSlotValue(String v) {
+    setString(slotValue, v, null);
+  }
+  //endregion /*+ slotValue property */
+
   //region /*+ Type definition */
   /**
    * Get the type definition.
@@ -103,10 +138,30 @@
   //endregion /*+ Type definition */
 
   /**
-   * @return a new default instance of the slot type, the initial value of the new slot
+   * @return the initial value of the new slot: {@code slotValue} decoded as the slot type, or a
+   *         new default instance of the slot type if {@code slotValue} is empty
+   * @throws IllegalArgumentException if {@code slotValue} is not empty and the slot type has no
+   *         string encoding or cannot decode it
    */
   public BValue getSlotDefaultValue()
   {
-    return (BValue) getSlotType().getInstance();
+    final BValue defaultValue = (BValue) getSlotType().getInstance();
+    final String encoded = getSlotValue();
+    if (encoded.isEmpty())
+    {
+      return defaultValue;
+    }
+    if (!(defaultValue instanceof BSimple))
+    {
+      throw new IllegalArgumentException("Type " + getSlotType() + " takes no initial value");
+    }
+    try
+    {
+      return (BValue) ((BSimple) defaultValue).decodeFromString(encoded);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("Invalid initial value for type " + getSlotType(), e);
+    }
   }
 }
